The playhead monitor announces a buffer on the very first tick where the playhead moves less than half of what it should. Players that refresh their position coarsely, in whole seconds for instance, therefore produce short false buffers during smooth playback, which distorts buffer counts. Let whoever creates the monitor optionally require a minimum continuous stall, in milliseconds, before a buffer is announced. A seek, pause, skipped tick, missing playhead, recovery or restart must begin the measurement afresh. Without the option, events must stay as they are today, and buffer ends and seeks must not be delayed.

Today the buffer decision rests on a single tick. The movement since the previous reading is compared with BUFFER_RATIO, which is 0.5, times the expected advance, and if it falls short while the player is neither paused nor seeking and no buffer is open, the bufferBegin event goes out at once. Nothing remembers whether the previous tick was also slow, so a one-off late position update and a real stall look identical.

The cause is the granularity of the playhead. Suppose ticks arrive every 800 ms at playrate 1 and the player reports whole seconds. Starting from 0, the reading after 800 ms is still 0, so moved is 0 against a threshold of 400 and a buffer begins. After 1600 ms the reading is 1, moved is 1000, and the buffer ends. Playback never stopped, yet one begin and one underrun have been sent, and the pattern can recur as long as the two clocks drift against each other.

I want a minimum stall time that the creator of the monitor can set. Lowering the ratio would not help, because a movement of exactly 0 is below any positive fraction of the expected advance. A longer interval would hide the problem but would also make seeks and recoveries slower to notice. Counting ticks is another possibility, but its meaning would shift whenever the interval changes; summing the elapsed milliseconds that each tick already receives gives a duration that holds for any interval. It is wall time, so the playrate does not scale it.

So consecutive stalled ticks add their elapsed time to a running total, and the begin event is sent once that total is at least minStallTime. With 1000 in the example above, the first tick brings the total to 800, which is not enough, and the next tick moves and clears it, so no event is sent. If the player is truly stuck, the second stalled tick brings the total to 1600 and the buffer begins there. With the default of 0, the first tick's 800 already satisfies the comparison, so the begin event leaves on the same tick as now.

The total must describe one unbroken stall, so everything that interrupts it has to clear it. That covers a tick that is skipped or lacks a playhead, a detected seek, a tick spent paused or seeking, a tick with normal movement, and a fresh start. Without the pause case, 800 ms of stall before a pause and 800 ms after it would add up to a buffer that no viewer experienced. I also clear it while a buffer is already open, so that if the flag is lowered by something other than this monitor, the next stall is measured from zero.

The end of a buffer stays immediate: the first tick that moves enough sends bufferUnderrun, whatever the minimum is. The seek condition and its two events keep their order and still take precedence over the buffer check. One cost is worth stating in the comment: the begin event carries only its name, so a buffer announced late also appears to start late, and the tolerated stall is not counted. That is a fair trade for someone who opts in, and a reason not to raise the default.

GenericTracking constructs the monitor and drives it through start, stop and skipNextTick. Putting the new parameter last with a default keeps that construction compiling and behaving as before, whether its arguments are positional or named. Choosing a value there, or exposing one to applications, is a separate decision.

Tests should pin down the default first: one stalled tick gives one begin event. With a minimum of 1000 and 800 ms ticks, one stalled tick followed by a moving one should give nothing, and two in a row should give a single begin, provided the handler raises the buffering flag as it probably does in production. A total that lands exactly on the minimum should begin the buffer. Finally, a stalled tick, then a paused or skipped one, then another stalled tick should stay silent.

@@ -6,11 +6,16 @@
  * Finds buffers and seeks from the playhead (in seconds), read every [interval] ms. Each tick
  * compares how far the playhead moved with how far the elapsed time and the playrate say it should
  * have moved:
- * - less than [BUFFER_RATIO] of that while playing (not paused, not seeking) begins a buffer, which
- *   ends at the first tick that moves at least that much again;
+ * - less than [BUFFER_RATIO] of that while playing (not paused, not seeking) is a stall. A buffer
+ *   begins once consecutive stalled ticks add up to at least [minStallTime] ms, and ends at the first
+ *   tick that moves at least that much again;
  * - a jump back of more than [SEEK_MARGIN] ms, or ahead of more than twice the expected advance plus
  *   [SEEK_MARGIN] ms, is a seek, sent as its begin and its end.
- * A skipped tick only takes the new playhead.
+ * A skipped tick only takes the new playhead. Like a seek, a pause or a tick without a playhead, it
+ * also makes the stalled time start over.
+ *
+ * With the default [minStallTime] of 0 the first stalled tick begins the buffer. A higher value suits
+ * players that update their playhead coarsely; the buffer is then announced that much later.
  */
 internal class PlayheadMonitor(
     private val onMonitorEvent: (event: String) -> Unit,
@@ -18,7 +23,8 @@
     private val flags: Flags,
     private val shouldMonitorBuffer: Boolean,
     private val shouldMonitorSeek: Boolean,
-    interval: Long
+    interval: Long,
+    private val minStallTime: Long = 0
 ) {
     companion object {
         const val BUFFER_RATIO = 0.5
@@ -28,10 +34,12 @@
     private val timer = Timer({ elapsed -> tick(elapsed) }, interval)
     private var lastPlayhead: Double? = null
     private var skipTick = false
+    private var stalledTime = 0L
 
     fun start() {
         lastPlayhead = onPlayheadAndPlayrate().first
         skipTick = false
+        stalledTime = 0
         timer.start()
     }
 
@@ -49,20 +57,33 @@
         lastPlayhead = playhead
         if (skipTick || playhead == null || last == null) {
             skipTick = false
+            stalledTime = 0
             return
         }
         val moved = (playhead - last) * 1000
         val expected = elapsed * playrate
         if (shouldMonitorSeek && !flags.isSeeking && (moved < -SEEK_MARGIN || moved > 2 * expected + SEEK_MARGIN)) {
+            stalledTime = 0
             onMonitorEvent("/infinity/video/seekBegin")
             onMonitorEvent("/infinity/video/seek")
         } else if (shouldMonitorBuffer && !flags.isPaused && !flags.isSeeking) {
-            val stalled = moved < BUFFER_RATIO * expected
-            if (stalled && !flags.isBuffering) {
+            updateBuffer(moved < BUFFER_RATIO * expected, elapsed)
+        } else {
+            stalledTime = 0
+        }
+    }
+
+    private fun updateBuffer(stalled: Boolean, elapsed: Long) {
+        if (stalled && !flags.isBuffering) {
+            stalledTime += elapsed
+            if (stalledTime >= minStallTime) {
                 onMonitorEvent("/infinity/video/bufferBegin")
-            } else if (!stalled && flags.isBuffering) {
-                onMonitorEvent("/infinity/video/bufferUnderrun")
             }
+            return
+        }
+        stalledTime = 0
+        if (!stalled && flags.isBuffering) {
+            onMonitorEvent("/infinity/video/bufferUnderrun")
         }
     }
 }
